The accept path for friend requests is only tested when she sends the request through the app screens and he then signs in through the login screen. No test covers a request arriving from her phone and being accepted on his. Sending such a request should also be reusable by more than one test.

The refusal test builds her friend request inline. It calls ProfileTest.post on "/potato/userPool/friend" with her token and a JSON body: his userId as "id", "state" 1 and "msg" "你好". This stands in for her phone. The only test that accepts a request takes a different route. She taps through InfoExAct and SendMessageDialog, then he types his password into LoginAct. So accepting a request that reached him from another phone, with him already signed in, is never tested on its own. The request body is also written out in one place only, so a second test would have to copy it.

I will move the post into a small static helper taking the sender's phone, the receiver's phone and the message. It reads the token and userId from ApiServer.user, as the inline code does now. The refusal test will call it with HER, HIM and "你好", so it sends exactly the same request. I prefer this to copying the JSON into a new test. If the body ever changes, it then changes in one spot. The phone-number arguments also match how the other helpers, mode and details, take a phone number.

The new test signs him in and registers her with ApiServer.register, as the refusal test does. It then sends her request through the helper and opens NewFriendAct with a plain build. The first test opens that screen the same way, so no notice entry from MainActivity is needed. It waits for the list and checks that the first entry is named "her". It taps the accept button on the last laid-out row and waits for ApiServer.follows(HIM, HER). It should pin down that both directions hold afterwards: follows(HIM, HER) becomes true and follows(HER, HIM) stays true. Today, with no accept step, follows(HER, HIM) is true right after the post and follows(HIM, HER) is false. After the accept tap, both should be true.

The refusal test keeps its checks unchanged. Only how the request is sent moves into the helper, and the request carries the same id, state and message.

@@ -75,6 +75,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoExAct.class).putExtra("ID", user.getUserId())
                 .putExtra("IM_ID", user.getImUserId()).putExtra("data", user).putExtra("status", false);
         return Robolectric.buildActivity(InfoExAct.class, intent).setup().get();
+    }
+
+    /** A friend request from one user to another, as the sender's phone posts it. */
+    static void request(String from, String to, String msg) throws Exception {
+        ProfileTest.post("/potato/userPool/friend", ApiServer.user(from).getString("token"),
+                new JSONObject().fluentPut("id", ApiServer.user(to).getLongValue("userId")).fluentPut("state", 1).fluentPut("msg", msg));
+    }
+
+    @Test
+    public void herRequestFromHerPhoneIsAcceptedOnHis() throws Exception {
+        Screens.signIn(HIM, "him", 1);
+        ApiServer.register(HER, "x", "her", 2);
+        request(HER, HIM, "你好");
+        NewFriendAct requests = Robolectric.buildActivity(NewFriendAct.class).setup().get();
+        Screens.await(() -> !requests.listHelper.adapter.dataController.datas.isEmpty());
+        assertEquals("her", ((QueryUserMode) requests.listHelper.adapter.dataController.datas.get(0)).getName());
+        RecyclerView rows = Screens.laidOut(requests.findViewById(R.id.recyclerView));
+        Screens.tap(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.accept_button));
+        // Accepting makes him follow her, and her own follow of him stays.
+        Screens.await(() -> ApiServer.follows(HIM, HER));
+        assertTrue(ApiServer.follows(HIM, HER));
+        assertTrue(ApiServer.follows(HER, HIM));
     }
 
     @Test
@@ -122,8 +144,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signIn(HIM, "him", 1)).setup().get();
         ApiServer.register(HER, "x", "her", 2);
         // her request, as her phone sends it
-        ProfileTest.post("/potato/userPool/friend", ApiServer.user(HER).getString("token"),
-                new JSONObject().fluentPut("id", ApiServer.user(HIM).getLongValue("userId")).fluentPut("state", 1).fluentPut("msg", "你好"));
+        request(HER, HIM, "你好");
         NewFriendAct requests = Robolectric.buildActivity(NewFriendAct.class, Screens.noticeEntry(main, "好友申请")).setup().get();
         Screens.await(() -> !requests.listHelper.adapter.dataController.datas.isEmpty());
         RecyclerView rows = Screens.laidOut(requests.findViewById(R.id.recyclerView));
